The message screen always opens on the replies page, and the host activity has no way to switch it to another page. It can refresh pages and clear the current page's red dot, but it cannot land the user on the notices or chats page, for example after tapping a chat notification. The host should be able to ask for any of the three pages through a public `selectTab` call, whether or not the screen's view has been built yet. Opening a page this way should behave exactly like tapping its header: restyle the header and clear that page's dot.

Today the page order is fixed inside `addFragment`: replies, then notices, then chats. The indexes 0, 1 and 2 appear as bare literals in several places. `addFragment` ends with `vpXiaoxi.setCurrentItem(0)`. `initView` sets tab 0's text bold "to match the initial page". `hideTabHongdian` switches on 0/1/2, and so do `onPageSelected` and the tap handler's direct calls to `settheTabStatus`. The only way the page changes is through a swipe or a tap on one of the three header rows. `onViewClicked` handles the tap by calling `vpXiaoxi.setCurrentItem(n, true)` followed by `settheTabStatus(n)`.

From the host's side, HomeActivity creates the fragment with `new XiaoxiTabFragment()` and calls `refreshXiaoxiData`, `refreshTongzhiData`, `refreshThesiliao` and `hideTabHongdian`. It never calls anything that changes the visible page, and nothing public exists that would. So a host that knows the user came in for a chat has to show the replies page and leave it to the user to find the chats tab. The header comment describes the three pages and the refresh methods, but it offers no page selection. That is the gap.

The natural shape is one public entry point that takes a tab index and does what a tap does. The tap path already exists in `onViewClicked`: move the pager with animation, then call `settheTabStatus`. So I write `selectTab(int)` with exactly that body and make the three tap cases call it. This leaves one place that opens a tab, and the existing comment about `settheTabStatus` possibly running twice moves there. It stays true: `setCurrentItem` fires `onPageSelected` when the page actually changes, and `settheTabStatus` only sets fixed colours, bold flags, underline visibility and the dot. Running it twice still does no harm.

I considered two alternatives. One is a public wrapper around `settheTabStatus` alone. That would restyle the header without moving the pager, so the header and the visible page would disagree. The other is to expose the ViewPager itself. That would let the host bypass the header styling and the dot clearing. Keeping the pager move and the restyle together in one method keeps the rule that the header always follows the visible page, and tapping, swiping and host requests all end up in `settheTabStatus`.

The harder case is timing. HomeActivity constructs the fragment and may know which page it wants before the fragment's view exists. Until `initView` runs, `vpXiaoxi` is null, as the comment on `refreshXiaoxiData` already says for the page fields. Once ButterKnife unbinds, the bound views are probably null again, because the binding class nulls the dot views on unbind. So when `vpXiaoxi` is null, `selectTab` cannot drive the pager. It records the request in a `pendingTab` field instead, and `addFragment` applies it when the pages are created.

In `addFragment`, the start page becomes `pendingTab` instead of the literal 0. The field is reset to the first tab right away, so the request is used once. Without the reset, a later rebuild of the view, for example when the fragment's view is destroyed and recreated, would jump back to a page the user may long since have left. After the reset, a rebuild starts at the first page again, which is today's behaviour.

`initView` bolds tab 0 before `addFragment` runs. I leave that line in place. When the start page is the first tab, startup is unchanged: same bold, same `setCurrentItem`, no extra calls to the host. When a different page was requested, `addFragment` calls `settheTabStatus(startTab)` after moving the pager. That sets the colours, unbolds tab 0, shows the right underline, and clears that page's dot just as a tap would. This is safe at that point. `homeActivity` is assigned and all three `TextPaint` fields are fetched before `addFragment` is called, and the dot views are already bound, so the `show…Hongdian` null checks pass. The ViewPager may also fire `onPageSelected` for the new item right after `setAdapter`. That would produce a second, identical `settheTabStatus`, which is harmless for the reason already given. I update the comment in `initView` so it no longer claims tab 0 always matches the initial page.

Out-of-range indexes need a decision. `hideTabHongdian` and `onPageSelected` already ignore anything outside 0..2. I follow that convention rather than throwing. `selectTab` logs the unknown value through `MLog.d`, the same logger the refresh methods use, and returns without touching the pager or the pending field. That way a bad index cannot make `setCurrentItem` clamp to some page the caller did not ask for.

To make host calls readable and tie the indexes to the page order in one place, I add three public constants: `TAB_HUIFU`, `TAB_TONGZHI` and `TAB_LIAOTIAN`. Their values are 0, 1 and 2, matching the order in `addFragment`. I use them in `hideTabHongdian`, `onPageSelected`, the tap handler and the new code, and I update the comment in `hideTabHongdian` to name them. `settheTabStatus` keeps its literal case labels. Its cases still match the same values, and reworking its styling blocks is not needed to open a tab.

A host that opens a page may also want to know which one is showing, for example to decide whether a new chat should raise a dot or is being read right now. I add a small read-only accessor. It returns `vpXiaoxi.getCurrentItem()` when the pager exists, and otherwise returns the tab that will be opened once it does. It takes no arguments, and nothing else depends on it.

Here are two concrete cases. Suppose HomeActivity calls `selectTab(TAB_LIAOTIAN)` right after constructing the fragment. Today there is no such call. The screen opens on replies with tab 0 bold and only `vpXiaoxi.setCurrentItem(0)` applied. With the new code, `pendingTab` becomes 2 and `initView` still bolds tab 0. Then `addFragment` calls `setCurrentItem(2)` and resets `pendingTab` to 0. Its `settheTabStatus(2)` colours `tv_shq_sixin` with #2575D2 and the other two with #3A5472, sets bold only on the chat label, and makes only `view_xxtz_sixin_xhx` visible. It also calls `showSixinHongdian(false)`, which hides the chat dot and sends `isShowXiaoxiTip(true)` to the host only if the reply or notice dot is still visible. In the second case, `selectTab(5)` is called on a live screen. It logs the unknown tab and changes nothing: the pager, header and dots stay as they were.

Nothing existing changes its result. The refresh methods are untouched. `hideTabHongdian` maps the same indexes to the same dot methods. Swiping still restyles through `onPageSelected`. A tap still moves the pager with animation and then restyles, now by way of `selectTab`, whose index is always valid from the tap handler and whose pager is bound whenever a click can arrive. The fields the binding class and the tests touch, `view_xxtz_hongdian` and `viewShqSixinHongdian`, keep their names and visibility.

A test should pin down several things. A `selectTab(TAB_TONGZHI)` before the view is created must leave the pager on index 1, with `view_xxtz_tz_xhx` visible and `view_xxtz_hongdian` GONE. A `selectTab` on a live screen must move the pager and clear only that page's dot. An out-of-range index must leave everything unchanged. After a pending request has been applied, rebuilding the view must start on index 0 again. The accessor must report the pending tab before `initView` and the pager's item after it.

@@ -4,7 +4,8 @@
  * underline. Swiping fires onPageSelected and tapping fires onViewClicked, and both lead to
  * settheTabStatus, which restyles the header and hides that tab's red dot. Each show…Hongdian
  * method updates one dot and then tells the host HomeActivity whether any dot is still visible.
- * The refresh… methods forward outside requests to the matching child page.
+ * The refresh… methods forward outside requests to the matching child page, and selectTab lets
+ * the host open a given page in the same way as a tap, even before the view exists.
  */
 package com.cynolio.zsxiaogan.module.xiaoxi;
 
@@ -74,6 +75,22 @@
     private XiaoxiTongzhiListFragment tongzhiListFragment;
     private XiaoxiLiaotianListFragment liaotianListFragment;
 
+    /**
+     * Page indexes, in the order the pages are added in addFragment.
+     */
+    //回复
+    public static final int TAB_HUIFU = 0;
+    //通知
+    public static final int TAB_TONGZHI = 1;
+    //聊天
+    public static final int TAB_LIAOTIAN = 2;
+
+    /**
+     * The tab to open when the pages are created. selectTab sets it while the view does not exist,
+     * and addFragment uses it once and resets it to the first tab.
+     */
+    private int pendingTab = TAB_HUIFU;
+
     @Override
     public View initView() {
         View view = getViewByLayoutId(R.layout.fragment_xiaoxi_hometab);
@@ -81,7 +98,8 @@
         // The host must be a HomeActivity. The red-dot methods report to it.
         homeActivity = (HomeActivity) getActivity();
         tv_shq_xiaoxiTp = tv_shq_xiaoxi.getPaint();
-        // Tab 0 starts bold to match the initial page set in addFragment.
+        // Tab 0 starts bold. If another tab was asked for before the view existed, addFragment
+        // restyles the header for it.
         tv_shq_xiaoxiTp.setFakeBoldText(true);
         tv_xiaoxi_tongzhiTp = tv_xiaoxi_tongzhi.getPaint();
         tv_shq_sixinTp = tv_shq_sixin.getPaint();
@@ -111,7 +129,17 @@
         // pages that already exist.
         vpXiaoxi.setOffscreenPageLimit(2);
         vpXiaoxi.setOnPageChangeListener(this);
-        vpXiaoxi.setCurrentItem(0);
+        // A tab asked for through selectTab before the view existed is opened now. Otherwise the
+        // first page is shown. The request is used once, so a later rebuild of the view starts at
+        // the first page again.
+        int startTab = pendingTab;
+        pendingTab = TAB_HUIFU;
+        vpXiaoxi.setCurrentItem(startTab);
+        if (startTab != TAB_HUIFU) {
+            // initView styled the header for tab 0. Restyle it and clear the dot of the opened
+            // tab, as a tap would.
+            settheTabStatus(startTab);
+        }
     }
 
 
@@ -143,6 +171,37 @@
         if (liaotianListFragment != null) {
             liaotianListFragment.refreshTheLiaotian();
         }
+    }
+
+    /**
+     * 切换到指定的Tab(TAB_HUIFU, TAB_TONGZHI 或 TAB_LIAOTIAN)
+     * Opening a tab this way counts as reading it, the same as tapping its header. Before the view
+     * exists, the request is remembered and applied when the pages are created. Any other index is
+     * ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < TAB_HUIFU || tabIndex > TAB_LIAOTIAN) {
+            MLog.d("未知的消息Tab: " + tabIndex);
+            return;
+        }
+        if (vpXiaoxi == null) {
+            pendingTab = tabIndex;
+            return;
+        }
+        // When the page actually changes, setCurrentItem also fires onPageSelected, so
+        // settheTabStatus can run twice. It sets fixed states, so repeating it does no harm.
+        vpXiaoxi.setCurrentItem(tabIndex, true);
+        settheTabStatus(tabIndex);
+    }
+
+    /**
+     * 当前显示的Tab. Before the view exists, this is the tab that will be opened once it does.
+     */
+    public int getCurrentTab() {
+        if (vpXiaoxi == null) {
+            return pendingTab;
+        }
+        return vpXiaoxi.getCurrentItem();
     }
 
 
@@ -219,16 +278,16 @@
      * 隐藏当前页面的红点
      */
     public void hideTabHongdian() {
-        // The indexes match the order of pages in addFragment. Any other value is ignored.
+        // The TAB_ constants match the order of pages in addFragment. Any other value is ignored.
         int currentItem = vpXiaoxi.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case TAB_HUIFU:
                 showXxiHongdian(false);
                 break;
-            case 1:
+            case TAB_TONGZHI:
                 showTongzhiHongdian(false);
                 break;
-            case 2:
+            case TAB_LIAOTIAN:
                 showSixinHongdian(false);
                 break;
         }
@@ -247,14 +306,14 @@
         // Swiping reaches the same restyling as tapping, so the header always follows the visible
         // page.
         switch (position) {
-            case 0:
-                settheTabStatus(0);
-                break;
-            case 1:
-                settheTabStatus(1);
-                break;
-            case 2:
-                settheTabStatus(2);
+            case TAB_HUIFU:
+                settheTabStatus(TAB_HUIFU);
+                break;
+            case TAB_TONGZHI:
+                settheTabStatus(TAB_TONGZHI);
+                break;
+            case TAB_LIAOTIAN:
+                settheTabStatus(TAB_LIAOTIAN);
                 break;
         }
     }
@@ -266,21 +325,16 @@
 
     @OnClick({R.id.rl_shq_xiaoxi, R.id.rl_shq_tongzhi, R.id.rl_shq_sixin})
     public void onViewClicked(View view) {
+        // A tap opens the tab the same way the host does through selectTab.
         switch (view.getId()) {
             case R.id.rl_shq_sixin:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // settheTabStatus can run twice. It sets fixed states, so repeating it does no
-                // harm.
-                vpXiaoxi.setCurrentItem(2, true);
-                settheTabStatus(2);
+                selectTab(TAB_LIAOTIAN);
                 break;
             case R.id.rl_shq_tongzhi:
-                vpXiaoxi.setCurrentItem(1, true);
-                settheTabStatus(1);
+                selectTab(TAB_TONGZHI);
                 break;
             case R.id.rl_shq_xiaoxi:
-                vpXiaoxi.setCurrentItem(0, true);
-                settheTabStatus(0);
+                selectTab(TAB_HUIFU);
                 break;
         }
     }
